When validation of a global location transaction hands back no nid, the caller cannot tell why. An unsigned transaction, a txid that is already recorded, a revalidation that was already done and a location that already exists all come back as the same null. Someone submitting a location therefore cannot be told whether it is taken or merely still unsigned. After validation, callers should be able to ask how it ended, including when the relon was stored. Nids, exceptions and what gets stored must stay as they are, and a failed validation must not report an earlier transaction's result.

The need comes from what validateAttachmentReturnNid can say. It returns a Long, and its own comment admits that any validation path that returns early yields null. That protects against a stale nid, but it folds several quite different situations into one value. The knowledge of which situation occurred exists for a moment inside validateAttachment and is then dropped.

Looking at the silent endings, I count four. A txid can already be recorded, which is checked both with and without fc. A revalidate state can already be marked as revalidated. The neuron stage can answer EXISTING_THROW, from either the bypass variant or the ordinary one. Finally, a transaction without a signature gets past the signed-only work altogether. None of these sets a nid, and none of them throws.

For a caller these mean different things. TransactionServiceImpl casts to MakeGlobalLocationTx and calls validateAttachmentReturnNid in several places, in two of them keeping the result as new_nid. With null in hand it can only guess. A location that already exists is something the sender should hear about. A repeat pass over a known txid is routine, and an unsigned transaction is simply not finished yet.

I want the reason to be available without disturbing the existing contract. Throwing on the silent paths would be the loudest answer, but it would turn a harmless repeat pass into a failure, and revalidation probably depends on those returns being quiet. Changing the return type to a small result object would break every line that assigns the call to a Long. So the nid stays the return value, and the reason becomes a second thing to ask for afterwards.

That matches how the class already works: validation leaves the new nid behind through setNewNid, and the wrapper reads it with getNewNid. I add a nested enum, ValidationOutcome, a private field of that type, and a public getter, getValidationOutcome. An enum suits this better than a string or a number because the endings form a closed set, and a caller can switch over them without matching text.

The five values follow the endings directly: UNSIGNED, ALREADY_RECORDED, ALREADY_REVALIDATED, LOCATION_EXISTS and RELON_STORED. I name the last one after the relon, not after a created location, on purpose. When fcr is present but redoNeuron() is false, neither neuron stage runs, yet the code still goes on to insert the child relon and set a nid. Claiming that a location was created there would be untrue, while saying that the relon was stored holds for each way of reaching that line.

Resetting matters as much as setting. I clear the field as the first statement of validateAttachment, not in validateAttachmentReturnNid, because validateAttachment is public and may well be called directly. Any exception after that point leaves the outcome null, so a rejected transaction never appears to have the result of the one before it. For the same reason RELON_STORED is assigned only after the insert and after setNewNid; a BurstException from the insert reaches the catch with the field still null.

The unsigned case needs its own branch, since today nothing happens there and there is no return to attach a value to. I give the signature check an else that records UNSIGNED. Setting it before the fee and balance gate would be shorter, but then an unsigned transaction that fails the gate would throw and still leave UNSIGNED behind, which contradicts the rule that a throw leaves null.

Take a signed transaction whose txid is already recorded, with fc null. Under the present lines txidExists(txid) is true, the method returns, and the caller gets null. Under the new lines the caller still gets null, and getValidationOutcome() answers ALREADY_RECORDED. Now take one with fcr null and an unrecorded txid, where validateTxStage(txid) gives EXISTING_THROW. Today that is also null, indistinguishable from the first; afterwards it is null together with LOCATION_EXISTS.

One limit deserves a plain statement in the comment. The class hands out a singleton, INSTANCE, and a field on it is shared by everyone who validates through it. The outcome therefore describes the latest run, and a caller should read it straight after its own call, before another validation starts. The nid left behind by setNewNid probably has the same limit. Making one thread-aware and not the other would suggest a guarantee that the pair does not have, so I document the rule and leave the state plain.

Nothing about the checks themselves moves. The conditions around txidExists, isRevalidated and EXISTING_THROW keep their form and order, setRevalidated() is still called in the same place, and the InvalidChildReln message is untouched. Each early return only gains an assignment just before it. The getter is additive, so existing calls compile as they stand, and nothing new is written to the database or into the attachment.

A test should pin each ending to its value together with the nid: null for the four quiet ones, and the location's emulated nid for RELON_STORED. It should cover both the fc and the no-fc route to ALREADY_RECORDED, and both neuron stages for LOCATION_EXISTS. The most valuable case is a sequence: validate one transaction successfully, then one that throws on the same instance, and check that the outcome is null and not RELON_STORED. A case with fcr present and redoNeuron() false should confirm that the relon is still stored and reported so.

@@ -45,6 +45,52 @@
 
     public final static byte MAKEGLOBALLOCATION_SUBTYPE = 3;
 
+    /**
+     * How a validateAttachment run that did not throw came to its end. Only RELON_STORED sets a
+     * new nid; each of the others is a reason for validateAttachmentReturnNid to return null.
+     */
+    public enum ValidationOutcome {
+        /**
+         * The transaction has no signature yet, so the location itself was not looked at.
+         */
+        UNSIGNED,
+
+        /**
+         * The txid is already recorded and is not being revalidated.
+         */
+        ALREADY_RECORDED,
+
+        /**
+         * The txid is being revalidated and an earlier pass has already dealt with it.
+         */
+        ALREADY_REVALIDATED,
+
+        /**
+         * The neuron stage found the location to exist already; no relon was stored.
+         */
+        LOCATION_EXISTS,
+
+        /**
+         * The child relon was stored and the nid of the location was set.
+         */
+        RELON_STORED
+    }
+
+    /**
+     * Outcome of the latest validateAttachment run, null while it runs or if it threw.
+     */
+    private ValidationOutcome validationOutcome = null;
+
+    /**
+     * Tells how the latest validation ended, above all why it gave no nid. INSTANCE is shared,
+     * so read this directly after the validation call, before another transaction is validated.
+     *
+     * @return the outcome, or null if nothing was validated yet or the latest validation threw
+     */
+    public ValidationOutcome getValidationOutcome() {
+        return validationOutcome;
+    }
+
     @Override
     public Collection<NarrRecord> validateAttachmentChase(Transaction transaction) throws BurstException.ValidationException {
         return super.validateAttachmentChase(transaction);
@@ -53,7 +99,7 @@
     @Override
     public Long validateAttachmentReturnNid(Transaction transaction) throws BurstException.ValidationException {
         // The nid is reset first, so any validation path that returns early yields null instead of
-        // a nid left from an earlier transaction.
+        // a nid left from an earlier transaction. getValidationOutcome() tells which path it was.
         setNewNid(null);
         validateAttachment(transaction);
         return getNewNid();
@@ -61,6 +107,9 @@
 
     @Override
     public void validateAttachment(Transaction transaction) throws BurstException.ValidationException {
+        // Cleared here, so a validation that throws does not show the outcome of an earlier one.
+        validationOutcome = null;
+
         ChildRelonAttachment childRelon = (ChildRelonAttachment) transaction.getAttachment();
 
         long senderNid = Mother.getSender(transaction);
@@ -131,9 +180,11 @@
                 // the state is marked revalidated, so a repeat pass on the same txid returns here.
                 fcr = fc.isRevalidateHack(txid);
                 if (fcr == null && RelonsNarrQueries.txidExists(txid) == true) {
+                    validationOutcome = ValidationOutcome.ALREADY_RECORDED;
                     return;
                 }
                 if (fcr != null && fcr.isRevalidated()) {
+                    validationOutcome = ValidationOutcome.ALREADY_REVALIDATED;
                     return;
                 }
                 if (fcr != null) {
@@ -142,6 +193,7 @@
             } else {
                 // Without fc, only the recorded-txid check applies.
                 if (RelonsNarrQueries.txidExists(txid) == true) {
+                    validationOutcome = ValidationOutcome.ALREADY_RECORDED;
                     return;
                 }
             }
@@ -197,12 +249,14 @@
                         // EXISTING_THROW returns before the relon is stored or a nid is set, so
                         // validateAttachmentReturnNid returns null.
                         if (nns == Neuron.NEWNEURONSTATUS.EXISTING_THROW) {
+                            validationOutcome = ValidationOutcome.LOCATION_EXISTS;
                             return;
                         }
                     } else {
                         if (fcr == null) {
                             Neuron.NEWNEURONSTATUS nns = location.validateTxStage(txid);
                             if (nns == Neuron.NEWNEURONSTATUS.EXISTING_THROW) {
+                                validationOutcome = ValidationOutcome.LOCATION_EXISTS;
                                 return;
                             }
                         }
@@ -215,6 +269,8 @@
                     }
                     // This nid is what validateAttachmentReturnNid hands back.
                     setNewNid(location.getNidEmulated());
+                    // Set last, so a failure in the insert above leaves no outcome.
+                    validationOutcome = ValidationOutcome.RELON_STORED;
                 } catch (BurstException e) {
                     e.printStackTrace();
                     throw new AnneException.MUST_REGEN_NEURON("To do: fix this Problem with new date");
@@ -223,6 +279,9 @@
             } else {
                 throw new AnneException.InvalidChildReln("reln for make global location must be CONSTITUENT, SITE or GEO SITE");
             }
+        } else {
+            // No signature: nothing was stored and there is no nid yet.
+            validationOutcome = ValidationOutcome.UNSIGNED;
         }
     }
 
